The DAO getters in DbManager each repeat the same double-checked locking to remember a DAO that the shared session already hands out. The copies differ only in names, and all of them lock on the class of one particular caller, NewsDB, which ties this class to news storage for no reason.

Make the getters simple and free of that dependency, with one source of truth for the DAOs. They should always answer from the current session, even if mDaoSession has been replaced. Signatures stay the same, lookups remain safe across threads, and a lookup without a session still throws.

Each of the three getters does the same thing: test a static volatile field, enter a synchronized block on NewsDB.class, test again, fill the field from mDaoSession and return it. The only real information in each is which session getter it calls. Everything else is a second cache laid over a session that is itself shared and static, and anyone adding a fourth DAO has to copy the pattern and get two null checks and a field name right.

The cache would earn its place if asking the session were expensive or produced a new object each time. In greenDAO the generated session normally constructs its DAOs once, in its own constructor, and its getters return those instances. DaoSession here is probably the usual generated class, but I should open it and confirm that getNewsBeanDao, getStudyLessonBeanDao and getDocDbBeanDao are plain accessors before relying on it. If they are, the double-checked locking protects a field read, and the getters can simply delegate.

The lock is awkward for another reason. NewsDB calls DbManager.newsBeanDao() for its updates, queries and inserts, so the two classes depend on each other, and here the dependency exists only to borrow a monitor. A first lookup of a lesson or document DAO would also wait on any code that happens to hold the NewsDB class lock, though it has nothing to do with news. Once the getters delegate, neither the lock nor the import has a purpose.

I considered keeping the cache and moving the pattern into one generic lazy holder. That would remove the repetition, but each DAO would still need a holder plus a small piece of code saying how to fetch it, which is more machinery than a one-line delegation and still duplicates what the session keeps. Swapping the lock to DbManager.class would cure the odd dependency and leave the three copies in place. Delegating solves both with less code.

Thread visibility needs care. Today the DAO fields are volatile while mDaoSession is a plain static field, so a thread that finds a cached DAO gets it safely published whatever it would have seen in mDaoSession. If the getters read only a plain mDaoSession, that guarantee would be lost. Making mDaoSession volatile carries it over: a thread that reads a session sees it fully built. The field stays public and static with the same type, so code that reads or assigns it still compiles.

Take a first and a second call to newsBeanDao() with session A in place. At present the first call takes the lock, stores A's DAO and returns it, and the second returns the stored one. Afterwards both calls return A.getNewsBeanDao(), which is the same object given the usual session. Now let mDaoSession, which is public, be pointed at session B. At present the third call still returns A's DAO, because newsDao is no longer null; afterwards it returns B's. I want that difference, since a DAO tied to an abandoned session is a trap.

The null case follows the same logic. With mDaoSession null and nothing cached, docDbBeanDao() throws a NullPointerException today and will keep doing so. With mDaoSession set back to null after a successful lookup, the present code goes on returning the old DAO, while the new code throws. The header comment speaks of lazily created DAOs, a failure at the first lookup and caching under the NewsDB lock, so it has to be rewritten to say that every lookup needs a session and that nothing is cached here.

A test should pin down that two consecutive calls to each getter return the same instance, and that this instance is the one the session's own getter returns. It should also replace mDaoSession and check that each getter follows the new session, then set it to null and expect the exception. The existing callers chain queryBuilder(), update or an insert straight onto the returned DAO, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * Opens the single SQLite database and hands out lazily created DAOs from one shared greenDAO
- * session. initialize must run first, because each DAO getter reads mDaoSession without checking
- * it, and a null session throws at the first lookup. Each DAO is cached in a volatile field filled
- * by double-checked locking on the NewsDB class lock.
+ * Opens the single SQLite database and hands out the DAOs of one shared greenDAO session.
+ * initialize must run first, because each DAO getter reads mDaoSession without checking it, and a
+ * null session throws at every lookup. The session keeps the DAO instances, so nothing is cached
+ * here and the getters always follow the current session.
  */
 package com.pelmevo.database.dbutil;
 
@@ -14,31 +14,17 @@
 import com.pelmevo.database.dao.DocDbBeanDao;
 import com.pelmevo.database.dao.NewsBeanDao;
 import com.pelmevo.database.dao.StudyLessonBeanDao;
-import com.pelmevo.database.db.NewsDB;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DbManager {
 
     private static final String DB_NAME = "jkj_database.db";
-    public static DaoSession mDaoSession;
-
-    private static volatile NewsBeanDao newsDao;
-    private static volatile StudyLessonBeanDao studyLessonBeanDao;
-    private static volatile DocDbBeanDao docDbBeanDao;
-
+    // Volatile, so that DAO lookups on any thread see a session built on another one.
+    public static volatile DaoSession mDaoSession;
 
     public static DocDbBeanDao docDbBeanDao() {
-        if (docDbBeanDao == null) {
-            // The volatile field and the re-check inside the lock mean only one thread fetches the
-            // DAO; later calls return the cached one without locking.
-            synchronized (NewsDB.class) {
-                if (docDbBeanDao == null) {
-                    docDbBeanDao = mDaoSession.getDocDbBeanDao();
-                }
-            }
-        }
-        return docDbBeanDao;
+        return mDaoSession.getDocDbBeanDao();
     }
 
     public static void initialize(Context context) {
@@ -54,25 +40,11 @@
     }
 
     public static NewsBeanDao newsBeanDao() {
-        if (newsDao == null) {
-            synchronized (NewsDB.class) {
-                if (newsDao == null) {
-                    newsDao = mDaoSession.getNewsBeanDao();
-                }
-            }
-        }
-        return newsDao;
+        return mDaoSession.getNewsBeanDao();
     }
 
     public static StudyLessonBeanDao studyLessonBeanDao() {
-        if (studyLessonBeanDao == null) {
-            synchronized (NewsDB.class) {
-                if (studyLessonBeanDao == null) {
-                    studyLessonBeanDao = mDaoSession.getStudyLessonBeanDao();
-                }
-            }
-        }
-        return studyLessonBeanDao;
+        return mDaoSession.getStudyLessonBeanDao();
     }
 
 }
